Once something observes a configuration key, it is called for every later change of that key until the process ends. Let callers withdraw a listener they registered, so that short-lived components and per-tenant observers neither react after they are done nor stay in memory.

Today observeChange does one thing: it finds or creates the list for the key with computeIfAbsent and adds the listener to it. The reporting side calls listener.onChange and prints the stack trace if one fails, so even a listener that always throws after its owner has shut down stays registered. TenantListenerManager observes a key held in a variable called tenantKey, so the set of observed keys probably grows with tenants, and each registration keeps alive whatever the listener captures.

I want a counterpart called stopObserving that takes the same key and listener. Having observeChange return a handle is the other obvious shape, but the callers pass a listener and ignore any result, and the pair of arguments already identifies the registration. Merely removing the listener from its list would be shorter, yet it would leave an empty list behind for every key once observed, so I drop the entry when its last listener goes. That makes the present registration line unsafe: the add happens after computeIfAbsent has returned, so a concurrent withdrawal could discard the list in between and the new listener would never be called. Doing the add inside compute closes that gap, provided the map is a concurrent one, which the use of these methods strongly suggests but which I still have to check.

Take a listener A observed on "test.util.key". At present, firing "v2" and then "v3" calls A twice, and there is no way to avoid the second call. With the new method, withdrawing A between the two means it gets only "v2". If A and B both observe the key, withdrawing A leaves B in the list and B still gets "v3". If A was registered twice, one withdrawal removes one registration, because List.remove takes out the first match, so A is called once for "v3".

An unknown key or listener is simply ignored. Matching goes by equals, so a caller using a lambda has to keep the reference it registered; writing the same lambda again will generally not match. The list is a CopyOnWriteArrayList, so a listener may withdraw itself from within onChange, though a report already under way can still reach a listener withdrawn meanwhile, which the comment should say. Tests should pin down the withdrawn listener staying silent, its neighbour still being called, the double registration, and observing again after the last listener has left.

@@ -56,10 +56,15 @@
 	}
 
 	/**
-	 * The listener is called with (key, newValue) each time fireChanged reports the key.
+	 * The listener is called with (key, newValue) each time fireChanged reports the key, until
+	 * stopObserving takes it off.
 	 */
 	public static void observeChange(String key, ConfigurationChangeListener listener) {
-		listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+		listeners.compute(key, (k, list) -> {
+			List<ConfigurationChangeListener> observing = list == null ? new CopyOnWriteArrayList<>() : list;
+			observing.add(listener);
+			return observing;
+		});
 	}
 
 	/**
@@ -80,4 +85,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes off one registration of the listener for the key; does nothing when there is none. A
+	 * change being reported at that moment may still reach the listener.
+	 */
+	public static void stopObserving(String key, ConfigurationChangeListener listener) {
+		listeners.computeIfPresent(key, (k, list) -> {
+			list.remove(listener);
+			return list.isEmpty() ? null : list;
+		});
+	}
 }
